Tapping a comment author or a replied-to user in the family feed behaves differently from tapping the post author's avatar. For comments, the stored user id is parsed as a number, so a blank or non-numeric stored id crashes the tap. When the id matches, the own profile opens through a bare intent with no source attached, unlike the avatar path.

All three entry points should decide "is this me?" the same way and open the own profile the same way, with the family feed as source. Comment-related listeners that do not depend on the bound post should be wired once per holder, not rebuilt on every bind.

Today the holder has three places that route a tap to a profile. The avatar case in the shared `onClickListener` turns the post author's id into a string with `"" +` and compares it with `UserPrefs.getUserId()` using `equals`. On a match it calls `MyProfileDetailActivity.start(mContext, ShareSource.SOURCE_FAMILY_FEED.code)`. The other two places are the anonymous `CommentClickListener` built inside `fitDatas`, one for a comment's author and one for the replied-to user. They do the comparison the other way round: they call `Integer.valueOf(UserPrefs.getUserId())` and compare the result with `==` against the comment's id. On a match they build a plain `Intent` for `MyProfileDetailActivity_` and start it directly.

That split causes two real problems.

The first is robustness. `Integer.valueOf` throws `NumberFormatException` for an empty or non-numeric string. So if the stored user id is `""`, tapping any comment author throws before anything opens. Under the same stored id, the avatar path simply compares `""` with `"42"`, gets false and opens the member info screen. There is also a subtler risk. If `getUserId()` on `Comment` returns a boxed `Integer` rather than an `int`, then `==` between two `Integer` objects compares references. It would only behave like value equality inside the small-integer cache. I don't know which type it returns, and I would rather the check not depend on it.

The second problem is consistency of the destination. Only the avatar path passes the family-feed source code to the own-profile screen. A user who taps their own name under a comment lands on the same screen without that source, so whatever that screen does with the source is skipped for two of the three entry points. The duplicated if/else blocks, with identical Chinese comments and the odd `Intent intent1` indentation, make it clear the comment routing was copied rather than shared.

The comment wiring also sits in the wrong place. Every call to `fitDatas` builds a fresh anonymous `CommentClickListener` and a fresh `AdapterView.OnItemClickListener`. Neither reads anything about the bound post. The action listener only looks at the `Comment` it is handed. The item click listener takes the comment from `parent.getAdapter()` and the position from `holder.getAdapterPosition()` at tap time. The comment button's `setOnClickListener(onClickListener)` is also repeated on every bind, and a comment admits it is the odd one out next to delete and avatar, which are wired in `fitEvents`. `fitEvents` already says its listeners are set once per holder and read whatever post is currently bound, which is exactly the contract these three pieces satisfy.

My plan has three parts. First, introduce one small check, `isCurrentUser(String)`, which does the same string `equals` the avatar path already uses. Second, introduce one `openOwnProfile()` that calls `MyProfileDetailActivity.start` with `ShareSource.SOURCE_FAMILY_FEED.code`. Third, route the avatar, the comment author and the replied-to user through both.

Callers build the string with `"" + id`, just as the avatar code does today. This keeps the helper independent of whether the ids are `int`, `long` or boxed. For the member-info branch, each call site still passes its own original id straight to `FamilyMemberInfoActivity.start(mContext, id, false)`, so that call keeps whatever parameter type it has now. I considered a single `openUserProfile(id)` helper that takes the numeric id. But I would have to commit to a parameter type I cannot confirm, and `FamilyMemberInfoActivity.start` probably declares a specific one. The string-check-plus-own-profile split gives the same unification without that guess.

I chose the string comparison over making the numeric parse safe for several reasons. It is what the avatar path already does and what the rest of this holder treats as correct. It needs no exception handling. It cannot mis-compare boxed values.

There is one behavioural edge I accept deliberately. A stored id such as `"042"` would previously have parsed to 42 and matched comment author 42. Under string comparison it no longer matches and opens the member info screen instead. The avatar has always behaved that way, and stored ids are presumably written in canonical form anyway.

For the comment listeners, I move the `CommentClickListener` into a final field next to `circleItemDataVhPraiseTV`. `fitDatas` then still creates a new `SimpleCommentAdapter` per bind, sets this post's comments, sets it on the list and hands it the shared listener. The order of `setAdapter` before `setActionListener` stays as it is.

I keep building a new adapter per bind on purpose. I don't know whether `setComments` notifies the list on its own, and swapping the adapter is what guarantees the list shows the bound post's comments today. The row click listener and the comment button listener move into `fitEvents`. `ListView` keeps its item click listener across `setAdapter` calls, so setting it once is enough. The listener reads `parent.getAdapter()` at tap time, which is always the adapter of the post currently bound. `fitEvents` is probably called once per holder by the recycler framework. The delete and avatar taps already rely on that, so the comment taps now rely on the same thing.

Some things have to change alongside. After the change, nothing uses `Intent` or `MyProfileDetailActivity_`, so both imports go. `ImageView` stays because `fitEvents` now does the comment-button lookup with `ImageView.class`, the same way `fitDatas` did. `AdapterView`, `CommentListView`, `Comment` and `CommentClickListener` are all still used.

A few comments become false and need rewriting. One says the comment button is wired on each bind. Another says the comment adapter's listener is built inline. The `fitEvents` comment lists only what it reads through `familyFeedData` and `getAdapterPosition`. The avatar comment describes its own inline comparison. The file header still holds: comment authors open either the own profile or a member info screen depending on whether the id matches the stored user id.

Two concrete examples. Take a stored id of `"42"` and a tap on a comment whose author id is 42. Today that starts `MyProfileDetailActivity_` through a bare intent with no source. Afterwards it calls `MyProfileDetailActivity.start` with the family-feed source, exactly as tapping one's own avatar does.

Now take a stored id of `""` and a tap on the replied-to user 7. Today `Integer.valueOf("")` throws and the tap crashes. Afterwards `"".equals("7")` is false and `FamilyMemberInfoActivity.start(mContext, 7, false)` opens, the same outcome the avatar tap gives for a non-matching id.

Tapping a comment row and tapping the comment button still reach `onClickCommentItem(view, comment, position)` and `onClickCommentButton(view, position)` with the position read at tap time. The null check on the feed listener stays.

A test should pin down four things. A stored id of `""` with a comment-author tap must not throw and must open the member-info screen. A matching id from each of the three entry points must open the own profile with the family-feed source. The reply-user path must use `getReplyUserId`, not `getUserId`. Rebinding the same holder to a different post must make a comment-row tap report the new post's comment and position, even though the row listener was set only once.

@@ -11,7 +11,6 @@
 package com.obdeno.qbaobei.view.recyclerview.item;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 import com.obdeno.qbaobei.mvp.model.UserPrefs;
 import com.obdeno.qbaobei.mvp.view.FamilyMemberInfoActivity;
 import com.obdeno.qbaobei.mvp.view.MyProfileDetailActivity;
-import com.obdeno.qbaobei.mvp.view.MyProfileDetailActivity_;
 import com.obdeno.qbaobei.mvp.view.adapter.SimpleCommentAdapter;
 import com.obdeno.qbaobei.mvp.v.listener.CommentClickListener;
 import com.obdeno.qbaobei.view.ContentTextView;
@@ -52,6 +50,33 @@
     FamilyFeedAdapter adapter;
     FamilyFeedItem familyFeedData;
     private TextView circleItemDataVhPraiseTV;
+
+    // Shared by every comment adapter this holder builds. It only reads the tapped Comment, so one
+    // instance serves whichever post is bound; both taps use the same "is this me" check and the
+    // same own-profile screen as the avatar.
+    private final CommentClickListener commentClickListener = new CommentClickListener() {
+        @Override
+        public void onClickCommentItem(Comment comment) {
+            // A match with the stored user id opens the own profile; any other id opens the
+            // member info screen for that author with false as the flag.
+            if (isCurrentUser("" + comment.getUserId())) {
+                openOwnProfile();
+            } else {
+                FamilyMemberInfoActivity.start(mContext, comment.getUserId(), false);
+            }
+        }
+
+        @Override
+        public void onClickReplyUser(Comment comment) {
+            // Same routing as for the author, but keyed on the id of the user being replied
+            // to.
+            if (isCurrentUser("" + comment.getReplyUserId())) {
+                openOwnProfile();
+            } else {
+                FamilyMemberInfoActivity.start(mContext, comment.getReplyUserId(), false);
+            }
+        }
+    };
 
     public FamilyFeedItemDataVH(Context context, FamilyFeedAdapter adapter) {
         super(context);
@@ -97,9 +122,6 @@
         }else{
             holder.findView(R.id.family_feed_item_data_vh_location).setVisibility(View.GONE);
         }
-        // The comment button is wired here on each bind, while delete and avatar are wired in
-        // fitEvents; all three share one listener that dispatches by view id.
-        holder.findView(R.id.family_feed_vh_comment_button, ImageView.class).setOnClickListener(onClickListener);
         // The avatar is replaced when the URL converts to a Uri; otherwise the view is cleared.
         if (BitmapUtils.toUri(familyFeedData.getFeed().getShare().getUserAvatar()) != null) {
             holder.findView(R.id.family_feed_item_data_vh_avatar, SimpleDraweeView.class).setImageURI(BitmapUtils.toUri(familyFeedData.getFeed().getShare().getUserAvatar()));
@@ -150,67 +172,37 @@
         CommentListView listView = (CommentListView) holder.findView(R.id.family_feed_item_data_vh_comment);
 
         // A new comment adapter is built and set on each bind, so the list always shows this
-        // post's comments. Its action listener routes taps on a comment's author and on the
-        // replied-to user.
+        // post's comments. It shares the holder's action listener, which routes taps on a
+        // comment's author and on the replied-to user; row taps are wired once in fitEvents.
         SimpleCommentAdapter simpleAdapter = new SimpleCommentAdapter(mContext);
         simpleAdapter.setComments(familyFeedData.getFeed().getComment());
         listView.setAdapter(simpleAdapter);
-        simpleAdapter.setActionListener(new CommentClickListener() {
-            @Override
-            public void onClickCommentItem(Comment comment) {
-                // A match with the stored user id opens the own-profile activity directly through
-                // an Intent; any other id opens the member info screen for that author with false
-                // as the flag.
-                if (comment.getUserId() ==Integer.valueOf(UserPrefs.getUserId())){
-                    //跳转到自己的个人资料
-                   Intent intent1=new Intent(mContext, MyProfileDetailActivity_.class);
-                    mContext.startActivity(intent1);
-
-                }else{
-
-                    FamilyMemberInfoActivity.start(mContext,comment.getUserId(),false);
-                }
-            }
-
-            @Override
-            public void onClickReplyUser(Comment comment) {
-                // Same routing as for the author, but keyed on the id of the user being replied
-                // to.
-                if (comment.getReplyUserId() ==Integer.valueOf(UserPrefs.getUserId())){
-                    //跳转到自己的个人资料
-                    Intent intent1=new Intent(mContext, MyProfileDetailActivity_.class);
-                    mContext.startActivity(intent1);
-
-                }else{
-
-                    FamilyMemberInfoActivity.start(mContext,comment.getReplyUserId(),false);
-                }
-
-            }
-        });
+        simpleAdapter.setActionListener(commentClickListener);
+    }
+
+    @Override
+    public void fitEvents() {
+        // These listeners are set once per holder and then read whichever post is currently bound,
+        // through familyFeedData, the comment list's current adapter and getAdapterPosition. The
+        // delete button, the avatar and the comment button share one listener that dispatches by
+        // view id.
+        holder.findView(R.id.family_feed_item_data_vh_delete).setOnClickListener(onClickListener);
+        holder.findView(R.id.family_feed_item_data_vh_avatar).setOnClickListener(onClickListener);
+        holder.findView(R.id.family_feed_vh_comment_button, ImageView.class).setOnClickListener(onClickListener);
+        CommentListView listView = (CommentListView) holder.findView(R.id.family_feed_item_data_vh_comment);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Comment is taken from the list's own adapter at the tapped position; the
-                // feed listener then gets the row view, that comment and this post's current
-                // adapter position.
+                // The Comment is taken from the list's own adapter at the tapped position, which is
+                // the adapter set by the latest bind; the feed listener then gets the row view,
+                // that comment and this post's current adapter position.
                 Comment comment = (Comment) parent.getAdapter().getItem(position);
                 if (adapter.getFamilyFeedListener() != null) {
                     adapter.getFamilyFeedListener().onClickCommentItem(view, comment, holder.getAdapterPosition());
                 }
             }
         });
-    }
-
-    @Override
-    public void fitEvents() {
-        // These listeners are set once per holder and then read whichever post is currently bound,
-        // through familyFeedData and getAdapterPosition.
-        holder.findView(R.id.family_feed_item_data_vh_delete).setOnClickListener(onClickListener);
-        holder.findView(R.id.family_feed_item_data_vh_avatar).setOnClickListener(onClickListener);
 
 
     }
@@ -233,17 +225,14 @@
                     adapter.getFamilyFeedListener().onClickItemDelete(holder.getAdapterPosition());
                     break;
                 case R.id.family_feed_item_data_vh_avatar:
-                    // The post author's numeric id is turned into a string with "" and compared
-                    // with the stored user id string; for example, author 42 with stored "42"
-                    // opens the own profile, and any other value opens the member info screen.
+                    // The post author's id goes through the same check as comment authors and
+                    // replied-to users; for example, author 42 with stored "42" opens the own
+                    // profile, and any other value opens the member info screen.
                     // This needs fitDatas to have run first.
-                    if (UserPrefs.getUserId().equals(""+familyFeedData.getFeed().getShare().getUserId())){
-                        //跳转到自己的个人资料
-                        MyProfileDetailActivity.start(mContext, ShareSource.SOURCE_FAMILY_FEED.code);
-
-                    }else{
-
-                        FamilyMemberInfoActivity.start(mContext,familyFeedData.getFeed().getShare().getUserId(),false);
+                    if (isCurrentUser("" + familyFeedData.getFeed().getShare().getUserId())) {
+                        openOwnProfile();
+                    } else {
+                        FamilyMemberInfoActivity.start(mContext, familyFeedData.getFeed().getShare().getUserId(), false);
                     }
                     break;
 
@@ -257,4 +246,18 @@
             }
         }
     };
+
+    // Compares a user id, already turned into a string with "", with the stored user id string.
+    // Comparing strings means a blank or non-numeric stored id is never parsed; it simply does not
+    // match.
+    private boolean isCurrentUser(String userId) {
+        return UserPrefs.getUserId().equals(userId);
+    }
+
+    // Opens the own profile the same way for the avatar, comment authors and replied-to users,
+    // with the family feed as the source.
+    private void openOwnProfile() {
+        //跳转到自己的个人资料
+        MyProfileDetailActivity.start(mContext, ShareSource.SOURCE_FAMILY_FEED.code);
+    }
 }
